The exchange success screen does not treat its amounts consistently. When the user sells and the source is UAH, the amount line repeats the typed text unchanged, while every other case shows a clean two-decimal amount. A rate amount containing spaces also ends up as zero in the description. All these figures should be read and formatted alike, so the confirmation is trustworthy.

The amount line takes `firstAmount` from one of four branches. Three of them strip spaces, call `toDoubleOrZero()` and finish with `amountFormat(true, false, 2)`. The fourth, selling with `isUahSource` set, returns `amountInput.text.toString()` untouched. The result is joined with the sign and the currency, so whatever was typed is what the confirmation shows. Nothing in that branch gives a reason for the difference, and the buying branch reads the same input and normalises it.

The description has a related gap. `amountInCurrency` is computed from `formattedRate` by calling `toDoubleOrZero()` directly, without the `replace(" ", "")` that `firstAmount` applies to `amountText`. A string with a space inside is not a number, so it parses to zero. The property name suggests that the value has already been formatted for display, so it probably can contain grouping spaces once the amount is large enough. Both the buying and the selling descriptions have this problem.

Two examples show the effect. If the user sells with a UAH source and the input holds "1500", the line today starts with "-1500"; afterwards 1500.0 goes through `amountFormat` and gets two decimals like the other cases. If `formattedRate` is "1 234.5", the description today receives a formatted zero; afterwards the string becomes "1234.5" and the description receives that value with two decimals. A rate without spaces gives the same result as before.

I could add the three missing calls to the selling branch alone, but then the buying and selling halves of `firstAmount` would be identical. The choice really depends only on `isUahSource`, so I select the source text once and run a single chain on it. That keeps one case from drifting away from the others again. The comment that describes the typed text as an exception has to change too, because it would no longer be true. For the rate, I strip spaces where each description computes it and keep the safe calls, so a null `formattedRate` still passes null to `getString`.

Some visible results change for selling with a UAH source: an empty or unparsable input now shows a formatted zero instead of the raw text, and extra decimals are reduced to two. Buying already behaves this way for the same input. It still has to be checked how `toDoubleOrZero()` treats a decimal comma, because such input would now depend on it when selling as well. A test should cover both values of `isBuying` with both values of `isUahSource`, and check that the amount is formatted in all four combinations. It should also pass a `formattedRate` with a space, one without, and null to both descriptions.

@@ -43,32 +43,16 @@
         binding.tvTitle.text = fragment.getString(R.string.exchange_success_title)
 
         // The shown amount is normalised by stripping spaces, parsing it (zero if it is not a
-        // number) and reformatting it with two decimals. The one exception is selling from a UAH
-        // source, where the input text is shown exactly as typed.
-        val firstAmount = if (fragment.viewModel.isBuying) {
-            if (fragment.isUahSource) {
-                fragment.screenBinding.amountInput.text
-                    .toString()
-                    .replace(" ", "")
-                    .toDoubleOrZero()
-                    .amountFormat(true, false, 2)
-            } else {
-                fragment.amountText
-                    .replace(" ", "")
-                    .toDoubleOrZero()
-                    .amountFormat(true, false, 2)
-            }
+        // number) and reformatting it with two decimals, for buying and selling alike. It comes
+        // from the input when the source is UAH and from amountText otherwise.
+        val firstAmount = (if (fragment.isUahSource) {
+            fragment.screenBinding.amountInput.text.toString()
         } else {
-            if (fragment.isUahSource) {
-                fragment.screenBinding.amountInput.text
-                    .toString()
-            } else {
-                fragment.amountText
-                    .replace(" ", "")
-                    .toDoubleOrZero()
-                    .amountFormat(true, false, 2)
-            }
-        }
+            fragment.amountText
+        })
+            .replace(" ", "")
+            .toDoubleOrZero()
+            .amountFormat(true, false, 2)
 
         // The line is joined as sign, amount, a space and currency: buying shows "+" with the
         // selected currency code; selling shows "-" with the input's currency label when the
@@ -102,7 +86,8 @@
                 .amountFormat(true, false, 2)
                 .withSuffix(" ₴")
 
-            val amountInCurrency = fragment.formattedRate?.toDoubleOrZero()?.amountFormat(true, false, 2)
+            val amountInCurrency = fragment.formattedRate?.replace(" ", "")
+                ?.toDoubleOrZero()?.amountFormat(true, false, 2)
 
             fragment.getString(R.string.exchange_success_description_minus, amountInUah, amountInCurrency)
         } else {
@@ -119,7 +104,8 @@
                 .amountFormat(true, false, 2)
                 .withSuffix(" ₴")
 
-            val amountInCurrency = fragment.formattedRate?.toDoubleOrZero()?.amountFormat(true, false, 2)
+            val amountInCurrency = fragment.formattedRate?.replace(" ", "")
+                ?.toDoubleOrZero()?.amountFormat(true, false, 2)
 
             fragment.getString(R.string.exchange_success_description_plus, amountInUah, amountInCurrency)
         }
